The check box only has unchecked and checked icons. When it is disabled, Swing has to derive a disabled icon from the custom icon by itself, so the box probably vanishes or looks exactly like an enabled one. A disabled check box should show a dimmed box, with its check mark kept when selected.

The constructor paints two images. The first, from createBoxIcon, goes straight into setIcon. The second is another createBoxIcon image with the check-mark polyline drawn on it, and it goes into setSelectedIcon. Nothing sets the disabled or disabled-selected icons. For those, AbstractButton asks the look and feel to derive something from the current icon. The usual derivation only understands ImageIcon. IconResource wraps a BufferedImage and is probably not an ImageIcon, so setEnabled(false) probably leaves the box blank or unchanged.

Since the constructor already holds both finished images, the simplest fix is to derive the disabled images from them there. I keep the unchecked image in a local variable instead of passing createBoxIcon() inline. A new private static helper copies an image at half opacity by drawing it with an AlphaComposite, and the result is passed to setDisabledIcon and setDisabledSelectedIcon. I could instead paint a separate grey palette in createBoxIcon. That would mean threading a flag through every colour and stroke, and the HiDPI and isDoubleScale offsets would be duplicated in a second code path. Dimming the finished image keeps the geometry in one place, and the disabled box matches the enabled one pixel for pixel. createBoxIcon is still called exactly twice, so its comment stays true. The only new dependency is the java.awt.AlphaComposite import.

The helper sizes its output from the source image, so on HiDPI it produces 34 by 34 copies, and otherwise 17 by 17. Both images are TYPE_INT_ARGB, so the transparent corners outside the rounded rectangle stay transparent. Half opacity only lowers alpha. For example, a fully opaque fill pixel of (250, 250, 250) now has alpha 255, and in the disabled copy it has roughly 128. A check-mark pixel of (111, 159, 206) at alpha 255 likewise drops to about 128, so a disabled selected box still reads as checked. Enabled behaviour is unchanged because setIcon and setSelectedIcon get the same images as before. The hand cursor and caption handling are untouched.

A test should disable a selected and an unselected check box and check that getDisabledIcon and getDisabledSelectedIcon are non-null. Their width and height should match the enabled icons, and a sampled interior pixel should have about half the alpha of the same pixel in the enabled image.

@@ -9,6 +9,7 @@
 
 import com.calvelia.activities.ui.IconResource;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
@@ -31,7 +32,8 @@
 		setFocusPainted(false);
 		// Not focusable, so keyboard focus traversal skips it, while mouse clicks still toggle it.
 		setFocusable(false);
-		setIcon(new IconResource(createBoxIcon()));
+		BufferedImage boxImage = createBoxIcon();
+		setIcon(new IconResource(boxImage));
 
 		BufferedImage selectedImage;
 		// Every check-mark coordinate is multiplied by this factor, matching the image size from
@@ -51,7 +53,25 @@
 		// The Graphics is disposed before the finished image is wrapped as the selected icon.
 		g.dispose();
 		setSelectedIcon(new IconResource(selectedImage));
+		// Disabled states show the same images at reduced opacity, so the check mark stays visible.
+		setDisabledIcon(new IconResource(createDisabledIcon(boxImage)));
+		setDisabledSelectedIcon(new IconResource(createDisabledIcon(selectedImage)));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Returns a copy of the given image drawn at half opacity, for the disabled states.
+	 */
+	private static BufferedImage createDisabledIcon(BufferedImage source)
+	{
+		BufferedImage image;
+		Graphics2D g;
+
+		g = (image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB)).createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return image;
 	}
 
 	/**
